On the copied-to approval screen, the comment typed into the last step's box is read straight from whichever view happened to be bound last. When the step list is long enough to scroll, or is redrawn, that view can be reused for another row or replaced by a fresh one. The typed comment can then vanish, show up under the wrong step, or come back empty when the screen collects it for submission. The comment should belong to the list, survive scrolling and redraws, and always appear in the last step's box only. It should also be possible to put a saved draft back.

Today the adapter keeps a single reference, `edit`, to the EditText of the last step. In `convert`, when `helper.getLayoutPosition()` equals `number - 1`, it hides the connector line, shows the detail and assigns `edit = helper.getView(R.id.edit)`. `getOpinion` later reads `edit.getText().toString().trim()`, or returns an empty string while `edit` is still null. The activity builds the adapter with the list size as `number` and calls `getOpinion()` to fill `aproveopinion` before it submits.

The trouble is that the comment lives only inside a view, and RecyclerView views are not tied to a position. The whole design assumes the last row's view stays put. Take `number` 5 on a small screen. The user types "同意" into row 4 and scrolls back to the top. That view may be recycled for row 0. The else branch only turns the line back on, so the box still holds "同意", now under row 0, and `edit` still points at it. When row 4 scrolls back into view it may get a different holder. `edit` is then reassigned to that holder's box, which is empty or holds stale text, and `getOpinion()` returns "" even though the user typed a comment. A `notifyDataSetChanged` that shuffles holders leads to the same result.

The fix is to move the source of truth out of the view and into the adapter. I am adding a private `opinion` string that starts as "". One TextWatcher instance writes every change of the last row's box into it through `afterTextChanged`. Binding the last row pushes `opinion` into whatever box that row received, and `getOpinion()` returns `opinion.trim()`. This way the answer no longer depends on which EditText was bound most recently.

I considered a lighter alternative: keep reading from `edit` but copy its text out whenever the row is rebound. That needs a hook at the moment a view leaves the last position. `convert` only tells me what a view becomes, not what it was. I would end up rebuilding the same watcher logic in a less reliable way. A watcher that mirrors keystrokes into a field is the usual pattern for editable rows, and it needs nothing outside this class and `android.text`.

Watcher bookkeeping is the subtle part. Every row uses the same layout, so every holder has an `R.id.edit` box. If a box once served as the last row and keeps the watcher after recycling, clearing it for row 0 would overwrite `opinion` with "". To prevent that, `convert` calls `removeTextChangedListener(opinionWatcher)` on the row's box before setting or clearing its text, for every row. Removing a listener that is not attached is harmless. The watcher is added back only on the last row, and only after the text has been set.

Setting the text in the wrong order is the other trap. If the watcher were attached before `setText(opinion)`, the echo would be harmless but wasteful. If it stayed attached while the box is cleared on other rows, it would destroy the comment. So the watcher is taken off first, and the helper that shows the opinion sets the text, moves the cursor to the end with `setSelection(getText().length())` so the user continues where they stopped, then reattaches. I put this in one private helper because a new public setter needs exactly the same steps.

For rows that are not last, the box is emptied so a recycled box cannot show the comment under another step. If that box is the one `edit` currently points to, `edit` goes back to null. `edit` then keeps its documented meaning: the last row's box while that row is bound, null otherwise. I keep the field name and its package visibility in case something nearby touches it.

The new `setOpinion(String)` lets the screen restore a draft, for example after a configuration change or when reopening an unsent approval. It stores the value, treating null as "", and if the last row is currently bound it shows the value there at once through the same helper. If the row is not bound yet, the next bind picks it up from `opinion`.

For callers, `getOpinion()` keeps its signature and its behaviour in the simple case. Nothing typed, or the last row never bound, gives "" as before. Text typed into a box that stayed in place gives the trimmed text as before. The new part is that the result is now correct after scrolling or rebinding. The debug log in `getOpinion` reported the view and its text. It now reports the stored opinion, since that is what gets returned. The class header comment says the box is kept in a field so `getOpinion` can read it, which will no longer be the mechanism, so I am rewording it. The `edit` field comment also gains the recycled case.

Some edge cases. With `number` 1, row 0 is both first and last, so it takes the last-row branch and works as before. If `number` does not match the data size, no row may match `number - 1`. Then no box is bound and `getOpinion()` returns whatever was set or typed earlier, which is "" by default, the same as today's null path. Whitespace-only input is still trimmed to "". Leading and trailing spaces are preserved in the box itself, because only the returned value is trimmed, so the cursor does not jump while typing.

A test should pin down the following. Typing into the last row's box and then rebinding that position with a different holder still gives the typed text from `getOpinion()`, and the new holder's box shows it. Binding a non-last position with a holder that previously served as last leaves `getOpinion()` unchanged and leaves that box empty. `setOpinion("草稿")` before and after binding shows the text in the last box and returns it trimmed. `setOpinion(null)` yields "".

The colour mapping, the avatar loading, the name substitution and the line and detail visibility rules are unrelated to this problem, and I leave them as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the steps of an approval flow on the copied-to screen, each with avatar, name, state, time
- * and detail. Every row except the last has a connector line. The last row's comment box is kept
- * in a field so getOpinion can read what was typed there. The state text picks one of six colours,
+ * and detail. Every row except the last has a connector line. What is typed in the last row's
+ * comment box is kept in the adapter itself, so getOpinion still reads it after that row has been
+ * scrolled away or its view reused for another row. The state text picks one of six colours,
  * with a default colour for anything else.
  */
 package com.garsatra.www.view.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,32 @@
      */
     private int number;
     /**
-     * Holds the last row's comment box once that row is bound; null before then.
+     * Holds the last row's comment box while that row is bound; null before then, and null again
+     * once that box is reused for another row.
      */
     EditText edit;
+    /**
+     * 审批意见: the text of the last row's comment box, kept here so it survives view recycling.
+     */
+    private String opinion = "";
+    /**
+     * Copies every change of the last row's comment box into opinion. Only the last row's box
+     * carries it, so clearing a recycled box on another row never touches opinion.
+     */
+    private final TextWatcher opinionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            opinion = s.toString();
+        }
+    };
 
     public CCMyProcessAdapter(@Nullable List<ApprovalProcessBean> data, int number) {
         super(R.layout.approval_process_rv_item, data);
@@ -63,14 +89,22 @@
         helper.setText(R.id.approval_state, item.getApprovalState());
         helper.setText(R.id.time, Utils.getInstance().getWebChatTime(item.getTime()));
         helper.setText(R.id.detail, item.getDetail());
-        // The last step hides its connector line and shows its detail. Other rows set the line
-        // visible again, since a recycled view may come from the last row.
+        // The last step hides its connector line, shows its detail and shows the stored opinion in
+        // its comment box. Other rows set the line visible again and empty the box, since a
+        // recycled view may come from the last row. The watcher is taken off every box first.
+        EditText rowEdit = helper.getView(R.id.edit);
+        rowEdit.removeTextChangedListener(opinionWatcher);
         if (numberSize == (number - 1)) {
             ((ImageView) helper.getView(R.id.line)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.detail)).setVisibility(View.VISIBLE);
-            edit = helper.getView(R.id.edit);
+            showOpinion(rowEdit);
+            edit = rowEdit;
         } else {
             ((ImageView) helper.getView(R.id.line)).setVisibility(View.VISIBLE);
+            if (rowEdit == edit) {
+                edit = null;
+            }
+            rowEdit.setText("");
         }
 
         // Each known state string maps to its own colour resource, so getApprovalState must not
@@ -98,17 +132,32 @@
      * @return
      */
     public String getOpinion(){
-        Log.d("davi", "edit " + edit);
+        Log.d("davi", "opinion " + opinion);
+        // Returns the trimmed text typed into the last row's comment box, kept even while that row
+        // is scrolled away or rebound, or an empty string if nothing has been typed or set.
+        return opinion.trim();
+    }
+
+    /**
+     * 设置审批意见, e.g. to restore a draft. Shown in the last row's comment box at once if that
+     * row is bound, otherwise when it is next bound. Null counts as an empty opinion.
+     */
+    public void setOpinion(String opinion) {
+        this.opinion = opinion == null ? "" : opinion;
         if (edit != null) {
-            Log.d("davi", "edit " + edit.getText().toString().trim());
-        }
-        // Returns the trimmed text of the last row's comment box, or an empty string if that row
-        // has not been bound yet.
-        if (edit !=null){
-            return edit.getText().toString().trim();
-        }else {
-            return "";
+            edit.removeTextChangedListener(opinionWatcher);
+            showOpinion(edit);
         }
     }
 
+    /**
+     * Puts the stored opinion into the given box with the cursor at its end, then lets the box
+     * report further typing. The watcher must already be off the box.
+     */
+    private void showOpinion(EditText box) {
+        box.setText(opinion);
+        box.setSelection(box.getText().length());
+        box.addTextChangedListener(opinionWatcher);
+    }
+
 }
